A screen that extends BaseLocationActivity accepts whatever location the fused provider has cached, however old it is. A fix from hours ago is stored and handed to the screen as if it were current, and because a cached fix was found, no fresh updates are requested. Screens that need a current position have no way to ask for one. Let a screen state how old a fix it is willing to accept. An older fix should not be reported to it, and fresh updates should be requested instead. Screens that state no limit must behave exactly as they do now.

The success listener in requestLocation makes its decision on one condition, location != null. If the provider returns anything at all, the code sets locationUpdated, stores lastLocation and calls onLocationReceived. Only the else branch asks for fresh updates. The age of the fix is never looked at, so an old cached position is delivered as current and also prevents the request that would have replaced it.

A Location already carries what is needed to judge this. It has an elapsedRealtimeNanos stamp, and SystemClock.elapsedRealtimeNanos() gives the present moment on the same clock. I prefer that pair to the wall-clock time of the fix, because a user or the network can change the wall clock and make a fix look older or newer than it is. The time-since-boot clock has no such jumps, and the difference becomes milliseconds with one division.

How old is too old depends on the screen. A weather-like view can live with a fix from this morning, while a map centred on the user probably cannot. So the limit belongs to the subclass, as an open property called maxLocationAgeMs, in the same spirit as the class leaving onLocationReceived to its subclasses. Its default is null, meaning no limit. HomeActivity extends this class, calls requestLocation itself and reads locationUpdated, so picking a number here would quietly change what that screen gets and when. With null, the helper isRecentEnough returns true at once and each condition comes out as it does today.

For a fix that is too old I considered delivering it anyway and subscribing as well, so the screen has something to show while it waits. I decided against that, because onLocationReceived takes only a Location, and a subclass would have to repeat the age check to tell the provisional fix from the real one. Treating the old fix as missing reuses the else branch as it stands, and locationUpdated is not set for a fix the screen said it does not want. The price is that such a screen may wait for its first position, which is what setting a limit asks for, and the property's comment says that fresh updates are requested instead.

Take a cached fix stamped 1,000 seconds after boot and a listener that runs at 8,200 seconds. The age is 7,200,000 ms, or two hours. Under the present lines it is stored and delivered and no updates start. With a limit of 60,000 the helper returns false, nothing is delivered, and the branch that builds the LocationRequest runs. A fix stamped at 8,170 seconds is 30,000 ms old, so under the same limit it is delivered directly, just as it is now. With no limit both fixes are delivered.

The update path needs the same check. The first result after subscribing can probably be a fix the provider already had, and letting it through would bring the old position back by another route. So onLocationResult returns early when the result holds a fix beyond the limit, before locationUpdated is touched, and the subscription goes on waiting for the next result. A result with no location still sets locationUpdated, as it does today; only a fix that is present and too old is ignored.

The comparison is inclusive and works in whole milliseconds, so a fix of exactly 60,000 ms passes a limit of 60,000. A limit close to zero could reject even new fixes, since some time always passes between measurement and delivery, but that is the subclass's choice and I see no reason to clamp it. The callback runs on the HandlerThread's looper while the listener probably runs on the main thread, so an override should be a plain constant or something else safe to read from either. Several comments also speak only of a missing cached location, and they have to cover the old one too.

A test should use a small subclass with a limit and pin down four things: a recent cached fix is delivered without a subscription, an old one is not delivered and leads to a subscription, an old fix arriving through locationCallback leaves locationUpdated and lastLocation alone, and a result without a location still sets locationUpdated. A second subclass without an override should receive a two-hour-old cached fix, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location for screens that extend this class and passes each fix to the subclass
  * through onLocationReceived. On resume, if the GPS provider is on and location permission is
- * granted, it asks the fused provider for its cached location. If there is none, it subscribes to
- * high-accuracy updates delivered on a background HandlerThread, and on pause the updates and that
+ * granted, it asks the fused provider for its cached location. If there is none, or it is older
+ * than the limit a subclass may set, it subscribes to high-accuracy updates delivered on a
+ * background HandlerThread, and on pause the updates and that
  * thread are stopped. Both paths store the fix in lastLocation and set locationUpdated. Two
  * dialogs send the user either to the system location settings or to the location permission
  * request.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -38,15 +40,36 @@
     private var locationThread : HandlerThread? = null
 
     /**
+     * The greatest age, in milliseconds, of a fix that is passed to onLocationReceived. Null, the
+     * default, accepts a fix of any age. A subclass that needs a current position overrides it; an
+     * older cached fix then counts as missing, and fresh updates are requested instead.
+     */
+    protected open val maxLocationAgeMs : Long? = null
+
+    /**
+     * Age is measured on the time-since-boot clock, so changing the wall clock does not affect
+     * it. It is compared in whole milliseconds, and a fix exactly at the limit is accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean
+    {
+        val maxAge = maxLocationAgeMs ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAge
+    }
+
+    /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, so onPause
-     * unsubscribes exactly this callback; it runs on the HandlerThread's looper. locationUpdated
-     * turns true even when the result holds no location.
+     * unsubscribes exactly this callback; it runs on the HandlerThread's looper. A result whose
+     * fix is older than maxLocationAgeMs is ignored. Otherwise locationUpdated turns true, even
+     * when the result holds no location.
      */
     val locationCallback =
     object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            if (location != null && !isRecentEnough(location)) return
             locationUpdated = true
-            locationResult.lastLocation?.let {
+            location?.let {
                 lastLocation = it
                 onLocationReceived(it)
             }
@@ -100,19 +123,20 @@
                 .addOnSuccessListener(
                     this,
                     { location ->
-                        if (location != null) {
+                        if (location != null && isRecentEnough(location)) {
                             locationUpdated = true
                             lastLocation = location
                             onLocationReceived(lastLocation!!)
                         } else {
-                            // No cached location: ask for fresh updates on a background looper
+                            // No cached location, or one older than maxLocationAgeMs: ask for
+                            // fresh updates on a background looper
                             val locationRequest = LocationRequest()
                             // Asks for a fix every 5000 ms and accepts them no faster than one per
                             // 4000 ms.
                             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                             locationRequest.setInterval(5000)
                             locationRequest.setFastestInterval(4000)
-                            // Each call that finds no cached location starts a new HandlerThread
+                            // Each call that gets here starts a new HandlerThread
                             // in place of the last one; onPause stops the updates and the thread.
                             // Update callbacks, and so onLocationReceived, then run on that
                             // thread, not the main thread.
